The plan entries and the bandwidth bucket entries in the limits reply each declare their own copy of the map_id field and its getter. That is the one value that ties an entry to the current plan. Keeping two copies invites them to drift apart, for example a changed key in one class only. The link should be declared once and shared by both entry types, with the JSON read and the getters kept exactly as today.

Today `Plans` and `BandwidthPlans` each start with the same two lines, a `@SerializedName("map_id")` annotation on a `private int planId`. Each also follows its field list with an identical `public final int getPlanId()` returning that field. The gateway relies on exactly this pair in both classes. It compares a plan's `getPlanId()` with the response's top-level plan id to find the current plan, and does the same for a bucket to find the matching auto refill time. So map_id is the one concept the two entry types share, yet it is written out twice. A later change to the key, the type or the getter would have to be made in both places, and missing one would silently break matching for one list.

I want to pull that pair into a small abstract static base class nested in `GetUserPlanLimitsResponse` and have both entry classes extend it. Gson's reflective adapter walks the superclass chain and fills private fields declared there too. With the annotation on the base field, both subclasses still read `map_id` from the same key. Gson builds the concrete subclass through its implicit no-arg constructor, which calls the base's implicit constructor, so creating the objects works as before. I also considered a helper on the response that tests whether an entry belongs to the current plan. That would still leave the duplicated field and getter in place, and the gateway would have to change to use it, so it does not remove the duplication this file carries.

Callers keep compiling. `it.getPlanId()` on a `Plans` value and `bucket.getPlanId()` on a `BandwidthPlans` value now resolve to the inherited `public final` method. It has the same signature and returns the same `int`. The subclasses must not redeclare a `map_id` field, because Gson rejects a class that declares the same JSON name twice in its hierarchy. Removing the copies therefore has to happen together with introducing the base. The top-level response also has its own `planId` on `map_id`, but it lives in a different class and is unaffected. The doc comments on both entry classes still speak of planId and stay true. The base gets its own short comment saying why it exists and that Gson fills its field.

As an example, take a bucket object `{"map_id": 7, "auto_refill_at": 1700000000}`. Today it yields `getPlanId() == 7` and `getAutoRefillAt() == 1700000000`, and with the shared base it yields the same values. A plan object without `map_id` gives `getPlanId() == 0` today, because the primitive stays at its default. It still gives 0, since the inherited field is an `int` as well.

A test should deserialize a full reply with Gson containing one plan and one bucket with distinct map_id values. It should assert that each entry reports its own id. It should also check that a missing map_id still reads as 0 on both entry types.

@@ -61,12 +61,24 @@
         private List<BandwidthPlans> bandwidthBucket;
 
         /**
+         * Common part of the plan and bucket entries: the map_id that ties an entry to a plan.
+         * Gson also fills fields declared in a superclass, so both subclasses still read map_id
+         * from the same JSON key.
+         */
+        public abstract static class PlanLinkedEntry {
+            @SerializedName("map_id")
+            private int planId;
+
+            public final int getPlanId() {
+                return planId;
+            }
+        }
+
+        /**
          * One bandwidth allowance, tied to a plan through planId. The gateway reads only the auto
          * refill time of the first bucket whose planId matches the current plan.
          */
-        public static final class BandwidthPlans {
-            @SerializedName("map_id")
-            private int planId;
+        public static final class BandwidthPlans extends PlanLinkedEntry {
             @SerializedName("started_at")
             private int startedAt;
             @SerializedName("expires_at")
@@ -78,10 +90,6 @@
             @SerializedName("auto_refill_at")
             private long autoRefillAt;
 
-            public final int getPlanId() {
-                return planId;
-            }
-
             public final long getAutoRefillAt() {
                 return autoRefillAt;
             }
@@ -91,9 +99,7 @@
          * One plan entry. The gateway keeps the entry whose planId equals the response's top-level
          * planId and builds a Tier from its name, duration and expiry.
          */
-        public static final class Plans {
-            @SerializedName("map_id")
-            private int planId;
+        public static final class Plans extends PlanLinkedEntry {
             @SerializedName("name")
             private String name;
             @SerializedName("short_desc")
@@ -110,10 +116,6 @@
             private Integer durationInDays;
             @SerializedName("expires_at")
             private Long expiresAt;
-
-            public final int getPlanId() {
-                return planId;
-            }
 
             public final String getName() {
                 return name;
